A dialog opened with showAnimated fades in, but dismissDialog or a tap on the icon removes it abruptly, with no way to ask for a matching exit. Callers should be able to opt in, per dialog, to the content fading out before it closes.

While it fades, further taps on the icon or buttons and repeated dismissals must do nothing, and showing the dialog again must not let the old fade close it. The dismiss listener should fire once the dialog has really closed. Back presses and outside touches may stay immediate. Dialogs that do not opt in must behave as today.

The two ways of showing a dialog differ, but the ways of closing it do not. The description of showAnimated says the content starts fully transparent and fades in over 200 ms after a 250 ms delay. On the way out, onConfirmClick calls dialog.dismiss() directly and dismissDialog hands the dialog straight to f3_2.k1. Neither touches the content's alpha, so a dialog that arrives softly leaves in one step, and a caller has no setting to change that.

I want this to be opt-in. The class already exposes its behaviour switches as plain public booleans such as closeOnAction, so another one, animateDismiss, defaulting to false, fits the style. Tying the fade to whether showAnimated was used would be tempting, but it would silently alter the timing of existing callers. The search history code calls dismissDialog today, and probably expects the dialog to be on its way out immediately.

The two closing paths use different calls, and I keep that difference. Instead of choosing one, I route both through a single helper, dismissWith, that receives the dismissal as a Runnable: dialog::dismiss for the icon, the f3_2.k1 call for dismissDialog. With the option off, the helper runs that Runnable at once on the same thread, so the result is what it is now.

With the option on, the helper stores the Runnable in pendingDismissal, animates the content to alpha 0 over 200 ms, and runs the stored dismissal as the end action. A non-null pendingDismissal doubles as the sign that a fade-out is running, which saves a separate boolean that could drift out of step with it.

One detail of the platform matters here. A view hands back the same ViewPropertyAnimator each time animate() is called, and that object remembers its start delay. After showAnimated it still holds 250 ms, so a fade-out that set only the duration would sit idle for a quarter of a second before starting. I set the start delay to 0 explicitly.

Take a fully visible dialog, alpha 1, with dismissDialog called at time 0. Under the present lines f3_2.k1 receives the dialog immediately. With the option set, alpha runs from 1 to 0, and f3_2.k1 receives the dialog at about 200 ms. With the option unset, the call happens at time 0 as before. If the dialog is only partly faded in, say at alpha 0.4, the animation starts from 0.4, so nothing jumps back to full opacity first.

Now take showAnimated at time 0 and dismissDialog at 100 ms. The content is still waiting out its 250 ms delay at alpha 0, so fading it would mean 200 ms of waiting on something nobody can see. The helper checks for alpha 0 and dismisses straight away. It does the same when the dialog is not showing, because there is nothing to animate and the existing call should simply go through.

The new interval in which the dialog is closing but still on screen needs care. Today a tap on a button whose listener dismisses the dialog is normally followed by the window disappearing. During a 200 ms fade the button would still be there, and a double tap could run the caller's action twice, which is bad for something like a deletion. So both places that attach a button listener wrap it, and the wrapper ignores clicks while pendingDismissal is set. A null listener stays null, so such a button behaves as it does now.

I considered making the window untouchable during the fade instead. That flag lets touches fall through to whatever lies behind the dialog, which could launch something by accident. Ignoring clicks in the wrapper keeps the touches inside the dialog and drops them there. A second tap on the icon or a second dismissDialog call is caught by the helper, which returns early while a dismissal is pending.

Showing again during the fade is the other trap. If show only called dialog.show(), the old end action would fire moments later and close the dialog the caller had just asked for. Both show methods therefore finish a running fade first: they cancel the animation, run the stored dismissal and restore the alpha. Cancelling keeps the animator's end action from running, so the dismissal happens once. The sequence then matches what dismissing and immediately showing does at present, including the dismiss callback arriving through the dialog's own message.

Alpha has to be restored because the content view outlives each showing. Left at 0, a dialog closed with a fade and later opened with show() would come up invisible. I set it back to 1 right after the dismissal runs. With dialog.dismiss() on the main thread the window is already gone by then, so the restored content is not drawn. f3_2.k1 probably dismisses synchronously too, but that should be checked, since a deferred dismissal there would give a brief flash.

A dialog made cancelable can also be closed by a back press or an outside touch, and those go through the platform rather than through the helper. I leave them immediate and say so on the option, because intercepting them means handling keys and touches separately for little gain. If one of them lands in the middle of a fade, onDismissed drops the pending dismissal, cancels the animation and resets the alpha. It does so only when the dialog is really no longer showing, so a late callback from an earlier closing cannot stop a newer fade.

Callers who opt in notice a few consequences. isShowing stays true until the fade ends, and the dismiss listener and launcher.x5 run after it, since both hang on onDismissed. dismissDialog also has to be called on the main thread, because it now animates a view. I put the timing and the thread rule on the option itself.

Tests should pin down the default first: with the option off, dismissDialog and the icon tap dismiss without delay. With it on, I would assert that the dialog is still showing midway, that it closes after 200 ms, and that the listener fires once. Further cases are a button tapped twice during the fade, show() and showAnimated() called during the fade leaving the dialog open, a back press during the fade on a cancelable dialog, and a faded-out dialog reopening with show() at alpha 1.

@@ -66,6 +66,17 @@
      * already built.
      */
     public boolean blurEnabled = false;
+    /**
+     * When true, dismissDialog and a tap on the icon fade the content out over 200 ms and only
+     * then dismiss the dialog, so isShowing stays true and the dismiss listener waits until the
+     * fade ends. Back presses and outside touches on a cancelable dialog still close it at once.
+     * With this set, dismissDialog must be called on the main thread, because it animates a view.
+     */
+    public boolean animateDismiss = false;
+    /**
+     * The dismissal to run when the current fade-out ends; null whenever no fade-out is running.
+     */
+    private Runnable pendingDismissal = null;
 
     private View contentView;
     private TextView titleView;
@@ -228,7 +239,7 @@
             button.setTextColor(accentColor);
         }
         button.setTypeface(typeface);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(ignoreWhileFading(listener));
         button.setAllCaps(false);
 
 
@@ -247,6 +258,13 @@
      * closeOnAction is set.
      */
     private void onDismissed(DialogInterface dialog) {
+        // A back press or outside touch can close the dialog in the middle of a fade-out. The
+        // isShowing check keeps a late callback from an earlier closing from stopping a newer fade.
+        if (pendingDismissal != null && !isShowing()) {
+            pendingDismissal = null;
+            contentView.animate().cancel();
+            contentView.setAlpha(1f);
+        }
         if (dismissListener != null) dismissListener.onDismiss(dialog);
         if (closeOnAction) launcher.x5(this);
     }
@@ -263,7 +281,62 @@
     }
 
     private void onConfirmClick(View v) {
-        dialog.dismiss();
+        dismissWith(dialog::dismiss);
+    }
+
+    /**
+     * Runs the given dismissal at once, or after a 200 ms fade-out when animateDismiss is set.
+     * Requests that arrive while a fade-out is running are ignored, as the dialog is already
+     * closing.
+     */
+    private void dismissWith(Runnable dismissal) {
+        if (pendingDismissal != null) return;
+
+        // There is nothing to fade when the dialog is not showing, or when showAnimated is still
+        // in its start delay and the content is fully transparent.
+        if (!animateDismiss || !isShowing() || contentView.getAlpha() == 0f) {
+            dismissal.run();
+            return;
+        }
+
+        pendingDismissal = dismissal;
+        // The view reuses one animator, which still holds the 250 ms start delay after
+        // showAnimated, so the delay is reset here.
+        contentView.animate().alpha(0f)
+                .setDuration(200).setStartDelay(0)
+                .withEndAction(this::runPendingDismissal).start();
+    }
+
+    /**
+     * Dismisses the dialog at the end of a fade-out. The alpha is restored afterwards, because the
+     * same content view is used if the dialog is shown again.
+     */
+    private void runPendingDismissal() {
+        Runnable dismissal = pendingDismissal;
+        pendingDismissal = null;
+        if (dismissal != null) dismissal.run();
+        contentView.setAlpha(1f);
+    }
+
+    /**
+     * Cuts a running fade-out short and dismisses the dialog immediately. Cancelling the animation
+     * also drops its end action, so the dismissal runs only once.
+     */
+    private void finishFadeOut() {
+        if (pendingDismissal == null) return;
+        contentView.animate().cancel();
+        runPendingDismissal();
+    }
+
+    /**
+     * Wraps a button listener so that taps during a fade-out do not run the caller's action again.
+     * A null listener stays null.
+     */
+    private View.OnClickListener ignoreWhileFading(View.OnClickListener listener) {
+        if (listener == null) return null;
+        return v -> {
+            if (pendingDismissal == null) listener.onClick(v);
+        };
     }
 
     /**
@@ -286,6 +359,10 @@
                     .setScreenName("launcher")
                     .setOverlayType("dialog")
                     .build(launcher);
+
+            // A fade-out that is still running is completed first, so that its end cannot close
+            // the dialog shown below.
+            finishFadeOut();
 
             // Here the scrim's j() runs before the dialog appears, with no delay or fade.
             scrimView.j();
@@ -303,7 +380,8 @@
 
     /**
      * Works like show, but the content starts fully transparent and fades in over 200 ms after a
-     * 250 ms delay. The scrim's j() runs after the same 250 ms, so both start together.
+     * 250 ms delay. The scrim's j() runs after the same 250 ms, so both start together. Closing
+     * does not fade unless animateDismiss is set.
      */
     public void showAnimated() {
         try {
@@ -313,6 +391,9 @@
                     .setOverlayType("dialog")
                     .build(launcher);
 
+            // As in show, a running fade-out must not close the dialog shown below.
+            finishFadeOut();
+
             if (launcherVisible) {
                 launcher.V2();
             }
@@ -357,7 +438,7 @@
             button.setText(text);
             button.setTextColor(textColor);
             button.setTypeface(typeface);
-            button.setOnClickListener(listener);
+            button.setOnClickListener(ignoreWhileFading(listener));
             button.setAllCaps(false);
             button.setBackgroundResource(2131231315);
             button.setBackgroundTintList(ColorStateList.valueOf(bgColor));
@@ -391,8 +472,12 @@
         addButton(text, textColor, launcher.getColor(2131100129), typeface, listener);
     }
 
+    /**
+     * Closes the dialog, at once by default or after a fade-out when animateDismiss is set.
+     * Calling it again during the fade-out has no further effect.
+     */
     public void dismissDialog() {
-        f3_2.k1(dialog);
+        dismissWith(() -> f3_2.k1(dialog));
     }
 
     /**
